When the exclusion set holds heavy candidates, the weighted draw often returns EXHAUSTED even though allowed candidates remain. Its retry budget equals the number of allowed candidates, and every retry can land on an excluded id. With weights a=99 and b=1 and a excluded, most draws fail. drawDistinct then stops early, and rollers that exclude earlier picks get fewer results than they asked for. EXHAUSTED should mean only that no non-zero-weight candidate is left outside the exclusion set. Any draw that succeeds today must return the same id for the same seed.

The draw works over the full list of non-zero entries, `nonZero`, whose weights sum to `totalWeight`. Each attempt turns one double from `rng` into a target in [0, totalWeight). It walks the cumulative weights to find an entry and accepts that entry only if its id is not in `exclusionSet`. The number of attempts is `remainingCandidatesCount`, the count of non-zero entries not excluded. When the loop ends without an accepted entry, the method returns `DrawResult.EXHAUSTED`. The comment above the budget admits the consequence: every miss still costs a double, so EXHAUSTED can come back while unexcluded candidates remain.

This budget does not scale with how much weight the excluded entries hold. Take weights a=99 and b=1 with a excluded. The budget is 1 and the single attempt lands on a whenever the double is below 0.99. So roughly 99 times in 100 the caller hears "nothing left" although b is right there. `drawDistinct` makes this worse. The second draw carries the first pick in its exclusion set, so a heavy first pick nearly always ends the list after one element with a trailing EXHAUSTED. The rollers that pass a growing exclusion set, the anomaly and facet rollers, would probably see the same early stop whenever one of their pools is dominated by a single entry.

I want EXHAUSTED to mean exactly "every non-zero-weight candidate is excluded". The strongest constraint is determinism. These draws are seeded per substream, and rift and stage layouts are probably reproduced from seeds. Any input that produces an id today must produce the same id, and consume the same doubles, after the fix. The only results allowed to change are the EXHAUSTED results that were wrong.

The cleanest-looking fix is to draw over the allowed entries only from the start. That never needs a retry, but it moves almost every exclusion-set result to a different id for the same seed, so I reject it. Raising the budget to some larger constant is also wrong. It keeps the same shape of bug with a smaller probability, and it still cannot promise a result.

Instead I keep the attempt loop exactly as it is. When the budget is spent on excluded ids, the method makes one last draw over the allowed entries alone, using their own total as the scale. That draw cannot miss, because every entry in that list is allowed. Any draw that succeeded inside the budget takes the same path as before. The fallback only replaces what used to be a false EXHAUSTED.

The distribution stays fair. Whenever an attempt inside the loop lands on an allowed entry, the probabilities among allowed entries are proportional to their weights, since the excluded share is simply rejected. The fallback draw is also proportional to weight within the allowed list. So the final result, conditioned on a success, is still weighted correctly among the candidates that are allowed.

To have both draws share one routine, I pull the closed-form target and the cumulative walk out of the loop into a private helper. It takes the entry list, its total and the rng, and returns the entry. Its body is the current code with `totalWeight` generalised to the given total: the floor of the scaled double, the clamps to [0, total − 1], the walk, and the last-entry fallthrough. Called with `nonZero` and `totalWeight`, it consumes one double and returns exactly what the inline code selects today. The loop body shrinks to a call to it followed by the exclusion check, which stays where it is.

The counting loop becomes a loop that collects the allowed entries, still in sort order, together with their total weight. The budget is then the size of that list, the same number `remainingCandidatesCount` held. If the list is empty, I return EXHAUSTED at once. That matches today: with a budget of 0 the loop never ran and nothing was drawn from `rng`, and the early return keeps it that way.

The allowed total can never exceed `totalWeight`, which has already passed the 2^53 − 1 check, so the fallback draw stays within the uniformity bound without a second guard. It is also positive whenever the list is non-empty, because only non-zero weights are collected. Duplicate ids need no special handling. Exclusion is by id, so duplicates are either all in the allowed list or all out of it, and within the list the stable sort still fixes their order for the walk.

Here are the values for the example, with a=99 and b=1 and a excluded. Today, a first double of 0.42 gives target 42, which lands on a. That uses up the single attempt and returns EXHAUSTED. After the fix, the same double still lands on a. The loop ends, and a second double scaled by the allowed total of 1 gives target 0, which returns b. With a first double of 0.995, the target is 99. That selects b inside the loop exactly as it does today, with the same single double consumed. With both a and b excluded, both versions return EXHAUSTED without touching `rng`.

One side effect is visible to callers. In the cases that used to return EXHAUSTED falsely, the draw now consumes one more double than before. Later draws on the same shared stream shift for those inputs only. `drawDistinct` also keeps going where it used to stop. Both effects are the point of the change. Callers that handle EXHAUSTED with a fallback pool, as the facet roller appears to, will probably take that path less often. Their behaviour for seeds that never hit a false EXHAUSTED stays the same.

Several comments need updating. The class Javadoc step 6 says that exhaustion of the budget returns EXHAUSTED; it needs to describe the final draw and say when EXHAUSTED really happens. The `@return` text for `draw` speaks of "within the attempt budget". The budget comment states the very behaviour being removed. The `drawDistinct` Javadoc and its inner comment should say that a trailing EXHAUSTED now means every non-zero-weight id has been drawn. Method names and signatures stay unchanged.

Tests should pin down several cases. The a=99, b=1 case with a excluded must return b for every seed. A set of seeds on inputs that succeeded before must return the same id and leave the stream at the same position, which I can check by comparing the next double. An all-excluded input must return EXHAUSTED and leave the stream untouched. `drawDistinct` on the two-entry pool with count 2 must return both ids, and with count 3 it must return both ids followed by EXHAUSTED.

@@ -16,8 +16,11 @@
  *  3. totalWeight = sum of remaining weights.
  *  4. Closed-form uniform draw: target = floor(rng.nextDouble() * totalWeight).
  *  5. Walk cumulative weight; on landing on an id in the exclusion set: re-draw (bounded).
- *  6. Attempt budget = number of non-zero-weight candidates not in the exclusion set;
- *     on exhaustion → EXHAUSTED.
+ *  6. Attempt budget = number of non-zero-weight candidates not in the exclusion set.
+ *  7. If every attempt in the budget lands on an excluded id, one final draw is made over the
+ *     non-excluded candidates only, with their weights re-totalled; it cannot miss.
+ *  8. EXHAUSTED is returned only when no non-zero-weight candidate is left outside the
+ *     exclusion set.
  *
  * A totalWeight above 2^53 − 1 is rejected to keep the draw uniform.
  */
@@ -48,8 +51,8 @@
      * @param candidates    weighted entries; will be stable-sorted internally
      * @param exclusionSet  ids already selected — excluded from the draw
      * @param rng           stream seeded for this draw's substream
-     * @return              {@link DrawResult#EXHAUSTED} if no candidate remains within
-     *                      the attempt budget; otherwise {@code DrawResult.of(selectedId)}
+     * @return              {@link DrawResult#EXHAUSTED} if every non-zero-weight candidate is
+     *                      in the exclusion set; otherwise {@code DrawResult.of(selectedId)}
      */
     public static DrawResult draw(List<WeightedEntry> candidates, Set<String> exclusionSet, SplitMix64 rng) {
         // Sort into stable UTF-8 lexicographic order
@@ -80,43 +83,27 @@
                     "totalWeight exceeds 2^53-1 uniformity bound: " + totalWeight);
         }
 
-        // Attempt budget = non-zero-weight candidates not in the exclusion set
-        int remainingCandidatesCount = 0;
+        // Non-zero-weight candidates outside the exclusion set, in sort order, with their total.
+        List<WeightedEntry> remaining = new ArrayList<>(nonZero.size());
+        long remainingWeight = 0;
         for (WeightedEntry e : nonZero) {
-            if (!exclusionSet.contains(e.id())) remainingCandidatesCount++;
+            if (!exclusionSet.contains(e.id())) {
+                remaining.add(e);
+                remainingWeight += e.weight();
+            }
         }
-        // The budget counts candidates, not retries until success. If every candidate is excluded
-        // the budget is 0 and the loop never runs. Each attempt that lands on an excluded id still
-        // consumes a double, so EXHAUSTED can come back while unexcluded candidates remain.
-        int budget = remainingCandidatesCount;
+        // Every candidate is excluded: return EXHAUSTED without consuming anything from rng.
+        if (remaining.isEmpty()) {
+            return DrawResult.EXHAUSTED;
+        }
+        // Attempt budget = non-zero-weight candidates not in the exclusion set. Each attempt that
+        // lands on an excluded id still consumes a double; when the budget runs out, the final
+        // draw below picks among the remaining candidates instead of giving up.
+        int budget = remaining.size();
 
         for (int attempt = 0; attempt < budget; attempt++) {
-            // Closed-form uniform draw: target ∈ [0, totalWeight)
-            long target = (long) Math.floor(rng.nextDouble() * totalWeight);
-
-            // Guard against floating point edge at total boundary
-            if (target < 0) target = 0;
-            if (target >= totalWeight) target = totalWeight - 1;
-
-            // Walk cumulative weight
-            WeightedEntry selected = null;
-            // Example with weights a=2, b=3 and target 3: since 3 ≥ 2, target drops to 1, then 1 <
-            // 3 selects b.
-            for (WeightedEntry e : nonZero) {
-                if (target < e.weight()) {
-                    selected = e;
-                    break;
-                }
-                // Adjust target for next entry
-                target -= e.weight();
-            }
-
-            // Because target stays below totalWeight, the sum of these weights, the walk always
-            // selects an entry before reaching this point.
-            if (selected == null) {
-                // Scan fallthrough: emit last entry in sort order
-                selected = nonZero.get(nonZero.size() - 1);
-            }
+            // One closed-form draw over all non-zero entries, excluded ones included
+            WeightedEntry selected = pick(nonZero, totalWeight, rng);
 
             // Exclusion is checked after the walk, so excluded entries still take their share of
             // the weight and trigger a re-draw when hit.
@@ -126,15 +113,49 @@
             // Landed in exclusion set: re-draw (attempt budget still applies)
         }
 
-        return DrawResult.EXHAUSTED;
+        // Budget spent on excluded ids while candidates remain: make one final draw over the
+        // remaining candidates only. Their weights keep their relative shares, and since every
+        // entry in that list is allowed, this draw cannot miss.
+        return DrawResult.of(pick(remaining, remainingWeight, rng).id());
+    }
+
+    /**
+     * One closed-form weighted draw over {@code entries}, whose weights are all non-zero and
+     * sum to {@code total}. Consumes exactly one double from {@code rng}.
+     */
+    private static WeightedEntry pick(List<WeightedEntry> entries, long total, SplitMix64 rng) {
+        // Closed-form uniform draw: target ∈ [0, total)
+        long target = (long) Math.floor(rng.nextDouble() * total);
+
+        // Guard against floating point edge at total boundary
+        if (target < 0) target = 0;
+        if (target >= total) target = total - 1;
+
+        // Walk cumulative weight
+        // Example with weights a=2, b=3 and target 3: since 3 ≥ 2, target drops to 1, then 1 <
+        // 3 selects b.
+        for (WeightedEntry e : entries) {
+            if (target < e.weight()) {
+                return e;
+            }
+            // Adjust target for next entry
+            target -= e.weight();
+        }
+
+        // Because target stays below total, the sum of these weights, the walk always returns
+        // an entry before reaching this point.
+        // Scan fallthrough: emit last entry in sort order
+        return entries.get(entries.size() - 1);
     }
 
     /**
      * Convenience: draw N distinct ids from the candidates, maintaining an exclusion set
-     * across draws. Stops after the first EXHAUSTED result, which is included in the list.
+     * across draws. Stops after the first EXHAUSTED result, which is included in the list;
+     * that only happens once every non-zero-weight id has been drawn.
      */
     public static List<DrawResult> drawDistinct(List<WeightedEntry> candidates, int count, SplitMix64 rng) {
-        // The list can be shorter than count, with a trailing EXHAUSTED marking an early stop.
+        // The list can be shorter than count, with a trailing EXHAUSTED marking that every
+        // non-zero-weight id was already drawn.
         // count 0 returns an empty list; a negative count makes the ArrayList constructor throw.
         List<DrawResult> results = new ArrayList<>(count);
         Set<String> exclusion = new HashSet<>();
